An item in a business portfolio can carry several images, but tapping one opens a dialog with only that image and a close button. To see the next picture of the same item, the user has to close the dialog, scroll and tap again. For products and services with many photos this is clumsy.

The image viewer should let the user move back and forth through the images of the item they tapped, starting at the tapped image. Previous and next buttons and a horizontal swipe should both work, and the title should show the position. A single image should look and behave as it does today.

Today every page of results draws each item's images one at a time. Inside the item loop, each entry of the `images` array that starts with "https://" becomes its own `NetworkImageView`. Its click listener captures just that URL and calls `showImage(url)`. That method checks the URL with `valid` and builds an `AlertDialog`. The dialog has a fixed title, one image view and a "بستن" button, and the image's minimum height is set after `show()`. No part of the dialog knows the image belongs to an item that may have other images. The item's image list exists only while the loop runs, and each click handler keeps only its own URL. So the viewer cannot offer navigation, because nothing it receives describes the rest of the gallery.

The root cause is what the click handler captures. The fix has to start in the loop. I first collect the item's HTTPS URLs into a `List<String>`, and then create the thumbnails from that list. Each click handler then captures the list and its own index. The filter stays `startsWith("https://")`, exactly as now, so the same thumbnails appear in the same order. The list is a fresh local for each item, so it is effectively final and the lambda may capture it. The per-thumbnail index needs its own final copy (`at`) because `j` changes during the loop.

On the viewer side, `showImage` takes the list and the tapped index instead of a single URL. The rule "open nothing for an invalid URL" must still hold. So the method first checks the tapped entry with `valid` and returns early, as today. It then builds a second list of only the entries that pass `valid`, and those are the only ones the viewer pages through. An image with an explicit port or user info therefore never turns up as a blank page in the middle of the gallery. It is still drawn as a thumbnail in the feed, exactly as now. The start position cannot simply be `at`, because invalid entries before the tapped one would shift it. I count the valid entries with a smaller original index. I avoid `indexOf` because two identical URLs in one item would both map to the first position.

I considered another approach: hand the dialog a `ViewPager` or a horizontal strip of image views. That would need a dependency or a new layout that the file does not use, and it would load every image of the gallery at once. Reusing a single `NetworkImageView` and calling `setImageUrl` on it per step fits the existing `ImageLoader` and its byte-sized `LruCache`. Images already seen in the viewer come straight from that cache.

For the buttons, I set the negative button ("قبلی") and the neutral button ("بعدی") on the builder only when there is more than one image. Their listeners are null on the builder. A normal `AlertDialog` button closes the dialog after its handler runs, and paging must not do that. So after `show()` I fetch the two buttons with `getButton` and replace their click listeners directly. A click then runs only my step and leaves the dialog open. This is also why `builder.show()` has to come before any paging setup: `getButton` returns the button views only after the dialog exists.

The stepping itself lives in a small private method that gets the dialog, the image view, the list, a one-element position array and a delta. If the target falls outside the list, it ignores the move. Otherwise it stores the new position, sets the image URL and sets the title. It disables "قبلی" at the first image and "بعدی" at the last. A delta of 0 redraws the current position, so the same method draws the first image and sets the initial button states. The position sits in an `int[]` because two lambdas and an anonymous listener all read and change it, and Java lets them capture only effectively final locals.

The title comes from a helper. For a single image it returns exactly "تصویر نمونه\u200cکار", the current title. For more images it appends "(n از m)" with a one-based n. With one image no extra buttons exist and no swipe handler is installed, so a lone picture shows the same title, the same close button and the same minimum height as before. The only visible differences appear when an item has at least two valid images.

Swiping uses a `GestureDetector` with a `SimpleOnGestureListener`. It returns true from `onDown`, otherwise the fling never arrives. In `onFling` it treats only horizontal flings as a page turn, meaning the absolute horizontal speed must exceed the absolute vertical speed. The activity lays out its root right to left, so a fling toward the right (positive velocity) moves forward, just like the next button, and a fling toward the left moves back. The detector is attached with `setOnTouchListener`. The image view in the dialog has no click listener of its own, so consuming touches there takes nothing away.

Two new framework imports are needed, `GestureDetector` and `MotionEvent`, plus `ArrayList` and `List` next to the existing `Map` import. The old single-URL `showImage` is private and only the item loop calls it, so I replace it. The javadoc above it has to describe the new behaviour. I keep its remark about the minimum height, because that still happens after `show()`. The class comment says which tap actions exist, so it needs a sentence about the gallery viewer.

An example: an item's `images` holds four entries in this order. A valid https URL, a plain http URL, an https URL with an explicit port, and another valid https URL. Today the http entry is skipped and three thumbnails appear. Tapping the first or the last opens that one picture alone, and tapping the one with the port opens nothing. After the change the same three thumbnails appear, and the gallery list holds them at indices 0, 1 and 2. Tapping the last thumbnail passes `at` = 2. The ported URL fails `valid`, so the viewer list is the first and last URLs, and `start` is 1. The dialog opens on the last image with the title "(2 از 2)". "بعدی" is disabled and "قبلی" is enabled, and one tap on it or one leftward fling shows the first image as "(1 از 2)". Tapping the ported thumbnail still returns early and shows nothing, as before.

A test should pin down several things. The start position skips invalid earlier entries. The buttons are disabled exactly at the ends, and steps past the ends change nothing. A paging button tap leaves the dialog showing. An item with one image gets the unchanged title and no extra buttons. Duplicate URLs in one item each open at their own position.

@@ -4,7 +4,8 @@
  * mode to the portfolio endpoint. On the first page it rebuilds the header, trust badges and tab
  * row; every page then appends item titles, HTTPS images and video buttons. The `busy` flag allows
  * only one request at a time, and every tap handler checks it. Failures add a retry button that
- * repeats the same cursor.
+ * repeats the same cursor. Tapping an image opens a viewer that pages through that item's images
+ * with previous and next buttons or a horizontal swipe.
  */
 package com.example.asankabinet.market;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.android.volley.toolbox.Volley;
 import com.example.asankabinet.ui.SafeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,7 +89,11 @@
                  // tab row, removes the rest and reloads page 0 in the new mode. That reload then
                  // clears and rebuilds the header, so the enabled states follow the new mode.
                  LinearLayout tabs=new LinearLayout(this);for(String[] t:new String[][]{{"feed","انتشارات"},{"products","کالاها"},{"services","خدمات"}}){Button b=new Button(this);b.setText(t[1]);b.setEnabled(!mode.equals(t[0]));b.setOnClickListener(v->{if(!busy){mode=t[0];int k=root.indexOfChild(tabs)+1;root.removeViews(k,root.getChildCount()-k);load(0);}});tabs.addView(b,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));}root.addView(tabs);}
-                JSONArray items=o.optJSONArray("items");long next=0;if(items!=null)for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it==null)continue;next=it.optLong("id");label(it.optString("title"),16);JSONArray imgs=it.optJSONArray("images");if(imgs!=null)for(int j=0;j<imgs.length();j++){String url=imgs.optString(j);if(!url.startsWith("https://"))continue;NetworkImageView iv=new NetworkImageView(this);iv.setScaleType(ImageView.ScaleType.FIT_CENTER);iv.setImageUrl(url,images);root.addView(iv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(240)));iv.setOnClickListener(v->showImage(url));}
+                JSONArray items=o.optJSONArray("items");long next=0;if(items!=null)for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it==null)continue;next=it.optLong("id");label(it.optString("title"),16);JSONArray imgs=it.optJSONArray("images");
+                 // The HTTPS images of one item form its gallery; each thumbnail opens the viewer at
+                 // its own position so the rest of the item's images can be paged from there.
+                 List<String> gallery=new ArrayList<>();if(imgs!=null)for(int j=0;j<imgs.length();j++){String url=imgs.optString(j);if(url.startsWith("https://"))gallery.add(url);}
+                 for(int j=0;j<gallery.size();j++){int at=j;NetworkImageView iv=new NetworkImageView(this);iv.setScaleType(ImageView.ScaleType.FIT_CENTER);iv.setImageUrl(gallery.get(j),images);root.addView(iv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(240)));iv.setOnClickListener(v->showImage(gallery,at));}
                  String video=it.optString("video_url"); if(video.startsWith("https://")){Button b=new Button(this);b.setText("پخش ویدئوی عمومی");b.setOnClickListener(v->showVideo(video));root.addView(b);}}
                 // The empty message appears only on the first page when no item gave a nonzero id.
                 if(next==0&&before==0)label("محتوای عمومی قابل نمایش ثبت نشده است.",14);
@@ -110,9 +119,43 @@
      */
     private boolean valid(String url){try{Uri u=Uri.parse(url);return "https".equals(u.getScheme())&&u.getHost()!=null&&u.getUserInfo()==null&&u.getPort()==-1;}catch(RuntimeException e){return false;}}
     /**
-     * The image gets its minimum height after the dialog is shown.
+     * Opens the viewer on one image of an item's gallery. Only URLs that pass valid take part in
+     * paging, and the start position counts the valid ones before the tapped image; a tapped image
+     * that fails the check opens nothing. With more than one image the dialog gets previous and next
+     * buttons, its position in the title and horizontal swipes; a single image keeps the plain title
+     * and only the close button. The image gets its minimum height after the dialog is shown.
      */
-    private void showImage(String url){if(!valid(url))return;NetworkImageView image=new NetworkImageView(this);image.setScaleType(ImageView.ScaleType.FIT_CENTER);image.setImageUrl(url,images);new AlertDialog.Builder(this).setTitle("تصویر نمونه\u200cکار").setView(image).setPositiveButton("بستن",null).show();image.setMinimumHeight(dp(320));}
+    private void showImage(List<String> urls,int at){
+        if(at<0||at>=urls.size()||!valid(urls.get(at)))return;
+        List<String> shown=new ArrayList<>();int start=0;
+        for(int i=0;i<urls.size();i++){if(!valid(urls.get(i)))continue;if(i<at)start++;shown.add(urls.get(i));}
+        NetworkImageView image=new NetworkImageView(this);image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle(galleryTitle(start,shown.size())).setView(image).setPositiveButton("بستن",null);
+        // The paging buttons get their listeners after show, so a tap moves the image instead of
+        // closing the dialog.
+        if(shown.size()>1)builder.setNegativeButton("قبلی",null).setNeutralButton("بعدی",null);
+        AlertDialog d=builder.show();image.setMinimumHeight(dp(320));
+        int[] pos={start};page(d,image,shown,pos,0);
+        if(shown.size()<2)return;
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v->page(d,image,shown,pos,-1));
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->page(d,image,shown,pos,1));
+        // The screen runs right to left, so a fling toward the right moves forward like the next
+        // button; mostly vertical flings are ignored.
+        GestureDetector swipe=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override public boolean onDown(MotionEvent e){return true;}
+            @Override public boolean onFling(MotionEvent a,MotionEvent b,float vx,float vy){if(Math.abs(vx)<=Math.abs(vy))return false;page(d,image,shown,pos,vx>0?1:-1);return true;}});
+        image.setOnTouchListener((v,e)->swipe.onTouchEvent(e));
+    }
+    /**
+     * Moves the viewer by delta within shown and refreshes the image, the title and the button
+     * states. A move past either end is ignored, and delta 0 draws the current position.
+     */
+    private void page(AlertDialog d,NetworkImageView image,List<String> shown,int[] pos,int delta){
+        int to=pos[0]+delta;if(to<0||to>=shown.size())return;pos[0]=to;
+        image.setImageUrl(shown.get(to),images);d.setTitle(galleryTitle(to,shown.size()));
+        if(shown.size()>1){d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(to>0);d.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(to<shown.size()-1);}
+    }
+    private String galleryTitle(int at,int count){return count>1?"تصویر نمونه\u200cکار ("+(at+1)+" از "+count+")":"تصویر نمونه\u200cکار";}
     /**
      * Dismissing the dialog stops playback. A playback error shows a toast and closes the dialog,
      * and returning true marks the error as handled. Playback starts once the media is prepared.
